The green-run stage gives the player one piece of feedback about the score: the effect and HUD flash when the round limit is first passed. After that a long run goes by with no further sign of progress, and a run without a positive limit never gets any.

Let whoever creates the stage optionally ask, through an extra constructor value, for the HUD to flash again at regular score intervals. Count the intervals from the limit, or from zero when there is none. These flashes are silent. Stages created as they are today must behave exactly as before.

The stage reacts to the score in one place in its special tick. When thresholdReached is still false, threshold is positive and the score is strictly above it, the code sets the flag, plays the score-limit effect and asks the HUD to flash for 120 frames. Since the flag is then true, the condition can never hold again through that branch, however far the score climbs.

That leaves two gaps. With a limit of 5000, a player who goes on to 12000 gets exactly the same feedback as one who stops just above 5000. With a limit of zero or less the condition is never true, so an open-ended run has no moment of feedback at all. For a mode whose bonus is simply the spawner's score, as getBonus shows, marking progress along the way is a natural thing to offer.

I want this to be opt-in. BattleActivity constructs the stage with three arguments, a mode value, an HP value used as the limit, and an enemy type, and that call has to keep both compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a four-argument one with a step of 0, which means off. Treating zero or less as off follows the convention that the threshold field already documents, so a caller has only one rule to remember.

A setter is the obvious alternative, but it raises a question the constructor avoids. If somebody sets a step when the score is already at 7000, the stage has to decide whether the intervals already behind it deserve a flash. Fixing the step at construction, next to the round limit, means the count always starts from nothing. It also lets me make the step field final, and it puts both score settings in one place.

The other tempting approach is to clear thresholdReached and push threshold upwards after every hit. I reject that because threshold is the round limit, and moving it would blur what the field means for anything else that reads it. It would also replay the score-limit sound for something that is not the limit. I would rather keep that sound for the one event it is named after, so milestones only flash the HUD.

For the bookkeeping I store how many milestones have been passed and compare it with a count derived from the current score. Milestone number k lies k steps above the base, where the base is the round limit if it is positive and zero otherwise. I keep the strict comparison that the limit uses, so a milestone counts once the score is above it. In integer arithmetic that is the score minus the base minus one, divided by the step, for any score above the base, and zero for anything at or below it.

Take a limit of 5000 and a step of 1000. Under the present lines, a score of 5100 fires the effect and the flash, and 6100 and 7100 do nothing. Under the new lines 5100 still fires the limit effect, and the count is 99 / 1000, which is 0. At 6000 the count is 999 / 1000, still 0. At 6100 it is 1099 / 1000, which is 1, so the HUD flashes again, and at 7100 it becomes 2 and flashes once more. On ticks where the count stays the same, nothing happens.

Now take a limit of 0 and a step of 1000. Today no score triggers anything, because threshold > 0 is false. With the new count the base is 0, a score of 1000 gives 999 / 1000 and stays quiet, and 1100 gives 1 and flashes. The score-limit effect remains silent in that case, which is right, as there is no limit to reach.

Counting also copes with a score that jumps. If it moves from 5900 to 8100 between two ticks, the count goes from 0 to 3, the stored value follows it directly, and the player sees one flash instead of three on successive ticks. If the score ever drops, the count falls below the stored value and nothing happens, and climbing back over the same milestone does not flash a second time. A simple flag or a modulo test on the score would get at least one of these cases wrong.

One tick can pass the limit and a milestone together, for instance a first jump from 4900 to 6100. Both branches then ask for a flash, and a shorter milestone flash would probably cut the limit flash short, since the second call presumably overwrites the first. I therefore use the same length of 120 frames for both and give it a name, so the order of the two calls makes no difference. The same choice protects a limit flash that is still running when a milestone follows soon after.

A very small step is the caller's own decision. If milestones arrive faster than 120 frames apart, the flash is probably renewed before it ends and the HUD seems to flash without pause. I do not clamp the value, because I have no sound basis for a minimum; the constructor documentation says that each milestone asks for a full-length flash. Overflow is not a concern in the count: the base is never negative and the subtraction only happens when the score is above it.

The comments need to follow. The header states that the flash accompanies the first crossing of the limit, and the note on thresholdReached says the flash fires only once, which would read wrongly once milestones exist. I narrow both to the limit and describe the optional flashes separately. One thing still has to be checked outside this class: that ScoreHud shows a flash when there is no positive limit, since nothing asks it for one in that situation today.

A test should pin down the boundaries with a stubbed score: no extra flash at 6000 and one at 6100 for a limit of 5000 and a step of 1000, a single flash for a jump across several milestones, and none after a drop and a return. It should check that the limit sound plays once however many milestones pass, and that it never plays without a positive limit. Last, a stage built with three arguments, or with a step of zero or below, should request a flash only when the limit is first passed.

@@ -2,7 +2,10 @@
  * Stage combatant for the green-run mode: on its first special tick it creates an ObstacleSpawner
  * and installs it as the projectile, then copies the spawner's score into a ScoreHud on each tick.
  * The first time the score exceeds a positive round limit, it plays the score-limit effect once
- * and flashes the HUD for 120 frames. spawnWeapon has to run before ticking or drawing, because it
+ * and flashes the HUD for 120 frames. An optional milestone step makes the HUD flash again, without
+ * the effect, each time the score passes another multiple of that step, counted from the round
+ * limit or from zero when there is no positive limit.
+ * spawnWeapon has to run before ticking or drawing, because it
  * sets the position, battle, HUD and WaterBackground. The HUD is queued on the BEHIND_BOX layer
  * after the base drawing.
  */
@@ -27,28 +30,62 @@
 import java.util.List;
 
 /**
- * GreenRun stage: runs an {@link ObstacleSpawner} and shows its score.
+ * GreenRun stage: runs an {@link ObstacleSpawner} and shows its score, with optional HUD flashes
+ * at regular score milestones.
  */
 public class GreenRunStage extends Combatant {
+    /**
+     * Length of every HUD flash. The limit and the milestones share it, so a milestone passed
+     * together with the limit, or shortly after it, does not ask for a shorter flash.
+     */
+    private static final int FLASH_FRAMES = 120;
+
     private ObstacleSpawner spawner;
     private ScoreHud boxLayer;
     /**
-     * Set the first time the score passes the limit, so the effect and flash fire only once.
+     * Set the first time the score passes the limit, so the limit effect and its flash fire only
+     * once. Milestone flashes are tracked by milestonesPassed instead.
      */
     private boolean thresholdReached = false;
     /**
-     * Round limit from the constructor; a value of zero or less turns off the threshold effect.
+     * Round limit from the constructor; a value of zero or less turns off the threshold effect
+     * and makes the milestones count from zero.
      */
     private int threshold;
+    /**
+     * Score distance between two milestones; a value of zero or less turns the milestones off.
+     */
+    private final int milestoneStep;
+    /**
+     * Highest number of milestones passed so far. It never goes down, so a score that drops and
+     * climbs again does not flash twice for the same milestone.
+     */
+    private int milestonesPassed = 0;
 	/**
 	 * Background returned by getAnimationSet and advanced on each special tick; it stays null
 	 * until spawnWeapon runs.
 	 */
 	private WaterBackground sequencer;
 
+    /**
+     * Creates a stage without milestones: the HUD flashes only when the round limit is passed.
+     */
     public GreenRunStage(float scale, int roundLimit, EnemyType type) {
+        this(scale, roundLimit, type, 0);
+    }
+
+    /**
+     * Creates a stage whose HUD also flashes at regular score milestones.
+     *
+     * @param roundLimit    score limit; zero or less means that there is no limit
+     * @param milestoneStep score distance between two milestones, counted from the round limit,
+     *                      or from zero without a limit; each one asks for a full-length flash,
+     *                      and zero or less turns them off
+     */
+    public GreenRunStage(float scale, int roundLimit, EnemyType type, int milestoneStep) {
         super("GreenRun", scale, type);
         this.threshold = roundLimit;
+        this.milestoneStep = milestoneStep;
     }
 
     @Override
@@ -88,7 +125,15 @@
         if (thresholdReached == false && threshold > 0 && score > threshold) {
             thresholdReached = true;
 			battle.getEffectsEngine().playScoreLimitReached();
-			boxLayer.setFlashFrames(120);
+			boxLayer.setFlashFrames(FLASH_FRAMES);
+        }
+
+        // Milestones only flash the HUD; the sound effect stays reserved for the round limit.
+        // Several milestones passed in one tick give a single flash.
+        int passed = countMilestones(score);
+        if (passed > milestonesPassed) {
+            milestonesPassed = passed;
+            boxLayer.setFlashFrames(FLASH_FRAMES);
         }
         if (sequencer != null) sequencer.update(scale);
     }
@@ -130,4 +175,19 @@
      */
     @Override
     public int getBonus() { return spawner != null ? spawner.getScore() : 0; }
+
+    /**
+     * Counts the milestones that lie strictly below the given score. The first one is a full step
+     * above the round limit, or above zero when there is no positive limit.
+     */
+    private int countMilestones(int score) {
+        if (milestoneStep <= 0) return 0;
+
+        int base = Math.max(threshold, 0);
+        if (score <= base) return 0;
+
+        // The -1 keeps the test strict, like the one for the limit: a score that exactly equals
+        // a milestone has not passed it yet.
+        return (score - base - 1) / milestoneStep;
+    }
 }
